In a template line's groups part, every token index has to be written out, so a long phrase that belongs together needs a list such as 0,1,2,3, which is tedious and easy to get wrong. Let a group also accept a run like 0-3, rejecting runs that do not fit the template. Existing lines must load as before.

Each group is split on commas and every piece goes straight through Integer.valueOf after trimming, so a piece can only be one number. The class comment describes the same thing: comma separated indexes, with groups separated by a semicolon. Tokens that belong together are often neighbours, and for those the format makes the author spell out each index. A group written as 0-2 does not load today: Integer.valueOf receives the text 0-2 and throws a NumberFormatException.

I keep the comma as the separator and let a single piece be either an index or a range, so 0-2,5 mixes both and yields 0, 1, 2 and 5. Expanding the range right where the indexes are collected means groupIndexes holds the same kind of set as before, and the loop that looks each index up in templateTokens needs no change. A separate range syntax at the group level would only duplicate what the comma already does.

The minus sign needs care. I split on it only when a digit precedes it, so -1 remains a single index and still reaches the lookup as -1. A piece without a range takes the same Integer.valueOf path as now, so 0,1 gives the set 0, 1 both before and after. Spaces around the minus are accepted, since spaces around a plain index are already trimmed. An unfinished range such as 0- still ends in a NumberFormatException, because its second half is empty.

A backwards range such as 3-1 would expand to nothing and silently lose the group, so it has to fail. A range whose last index lies beyond the template fails too, before anything is expanded. Both raise an IOException carrying the range, the path and the whole line, so the author can find the mistake. A test should pin down that 0-2 and 0,1,2 relate the same tokens, that 0-2,5 mixes, and that 3-1 and a range past the last token are refused.

@@ -32,7 +32,9 @@
  * line: {@code template | ner template [| groups]}. The template and the ner template have the
  * same number of tokens (see {@link RAZUtil#splitByWhiteSpaceAndQuotes(String)}); groups are token
  * indexes that belong together, comma separated within a group and groups separated by
- * {@code ;}, e.g. {@code total measure by dimension | O measure O dimension | 0,1}. The file named
+ * {@code ;}, e.g. {@code total measure by dimension | O measure O dimension | 0,1}. A run of
+ * neighbouring tokens can be written with its first and last index, {@code 0-2} for
+ * {@code 0,1,2}; the first index must not be greater than the last. The file named
  * by RAZ_INTEGRATED_QUERY_SUGGESTION_TEMPLATE_FILE_PATH holds the same with the integration name
  * in front: {@code integration | template | ner template [| groups]}; there a token in single
  * quotes names a column of the integration ({@code 'table.column'}). Empty lines and lines
@@ -115,7 +117,20 @@
             for (String group : parts[start + 2].trim().split(";")) {
                 Set<Integer> groupIndexes = new LinkedHashSet<>();
                 for (String index : group.split(",")) {
-                    groupIndexes.add(Integer.valueOf(index.trim()));
+                    // Only a minus after a digit separates a range, a leading one is a sign.
+                    String[] bounds = index.trim().split("(?<=\\d)\\s*-\\s*", 2);
+                    if (bounds.length == 1) {
+                        groupIndexes.add(Integer.valueOf(bounds[0]));
+                        continue;
+                    }
+                    int first = Integer.parseInt(bounds[0]);
+                    int last = Integer.parseInt(bounds[1]);
+                    if (first > last || last >= tokens.length) {
+                        throw new IOException("Template group range " + index.trim() + " does not fit the template in " + path + ": " + String.join("|", parts));
+                    }
+                    for (int i = first; i <= last; i++) {
+                        groupIndexes.add(i);
+                    }
                 }
                 for (Integer index : groupIndexes) {
                     TokenMetaHolder tokenMetaHolder = templateTokens.get(index);
